When the contact lookup for a job fails, the job details screen cannot tell the user why. A successful response with no phone number, a body that cannot be read, or a missing data object all end up showing the response's detail text. That text was meant for a failed request and is probably empty or misleading after a success. A number made only of spaces is treated as valid and handed on for dialling.

Each failure should be told apart, with its own clear message, and blank numbers should count as missing. Code-3 responses should still go to the notification handler.

Today doInBackground collapses everything into one Boolean. It returns false in four different situations. The first is a response code that does not match 1. The second is a body that fails to parse as a JSONObject, where it prints the stack trace. The third is a parsed body with no "data" object, which falls through the nested ifs to the final return false. The fourth is a data object whose phone_number is missing, JSON-null or empty. onPostExecute only sees that Boolean, so its false branch has one choice: send a code matching 3 to onNotificationResult, and otherwise show response.detail and dismiss the progress.

For the last three cases the request itself succeeded, since the code matched 1. So response.detail is whatever a successful response carries in that field. It is probably not a sentence meant for the user, and it may well be null. The existing comments admit this: a payload of {"data":{"phone_number":null}} "returns false even though the request succeeded". The user then sees an error dialog that does not say the job simply has no number.

There is a smaller gap in the same spot. The only test is that phoneNumber is non-null and not empty. A value such as "   " passes, and contactByMethod gets a number that cannot be dialled. The null check is also dead code: a ternary between "" and optString never yields null. The jsonMessage != null check is dead too, because a constructor never returns null.

I want the task to record why it finished, not just whether it did. I will add a small public nested enum with four values: CONTACT_FOUND, REQUEST_FAILED, MALFORMED_RESPONSE and NO_PHONE_NUMBER. A public outcome field sits beside response and phoneNumber, which already hold results in fields for onPostExecute. doInBackground sets outcome on every path before it returns. I keep the AsyncTask<JSONObject, Void, Boolean> signature and the Boolean result, so onPostExecute(Boolean) and anything that runs or overrides this task see the same types as today. The constructor and the existing public fields do not change.

Another option is to make the result type the enum itself. That would change the generic signature and the public onPostExecute(Boolean) override. Both are part of this class's shape that other code may rely on, so I avoid it. A second option is to squeeze the reason into phoneNumber or response. That would overload fields that already have one meaning each. A separate field is the plainest choice.

The body of doInBackground becomes a flat sequence of early returns in place of the nested else and ifs. A non-matching code gives REQUEST_FAILED. A JSONException still prints its stack trace and gives MALFORMED_RESPONSE. A missing "data" object also gives MALFORMED_RESPONSE, because the body does not have the expected shape. The phone number keeps its current rule that JSON-null or absent becomes "", but a present value is now trimmed. An empty result after that gives NO_PHONE_NUMBER, and anything else gives CONTACT_FOUND with true. One visible difference for callers is that contactByMethod now gets the trimmed number. I mention that because surrounding spaces were never part of a number anyone could dial.

onPostExecute keeps its order of decisions. With a true result it still dismisses the progress and then calls contactByMethod with action unchanged. With a false result, a code matching 3 still goes to onNotificationResult whatever the outcome, so that handling stays exactly as it is. The remaining branch calls showErrorDialog with a message picked by a private errorMessage helper, then dismisses the progress as before. The helper returns a fixed sentence for NO_PHONE_NUMBER and another for MALFORMED_RESPONSE. For REQUEST_FAILED it still returns response.detail, because there the server's detail is the right thing to show. I cast owner.callbacks to JobDetailsActivity once at the top of the callbacks check rather than in each branch. Every branch cast anyway, so the header's note that the host must be a JobDetailsActivity still holds. The two messages are static final constants on the class. This keeps them in one place, and a test can compare against them without copying the wording.

Two examples. Say the code matches 1 and the body is {"data":{"phone_number":null}}. Today the task returns false and shows response.detail of a successful response. With the change it returns false with outcome NO_PHONE_NUMBER and shows "No contact phone number is available for this job." Now say the body is {"data":{"phone_number":"   "}}. Today the task returns true and calls contactByMethod(action, "   "). With the change the trimmed value is empty, so it returns false with NO_PHONE_NUMBER and shows the same message. A body of {"data":{"phone_number":" 0123 "}} returns true and passes "0123". A body that is not JSON, or one without "data", now shows "The contact details for this job could not be read." instead of the detail field.

There are edge cases to consider. If response.message is null, the JSONObject constructor throws a NullPointerException rather than a JSONException, the same way it does today, so the catch does not turn that into MALFORMED_RESPONSE. On the REQUEST_FAILED path, phoneNumber stays unset as before, and onPostExecute never reads it there. The outcome field is written on the background thread and read in onPostExecute. That is the same handoff response and phoneNumber already use, and AsyncTask orders the two calls. The header comment and the inline comments that describe the old flow no longer match, so I rewrite them to describe the outcomes.

A test should cover each outcome. A code not matching 1 should give REQUEST_FAILED and show response.detail. An unparseable body and a body without "data" should both give MALFORMED_RESPONSE with that message. A null phone_number, an absent one and a whitespace-only one should all give NO_PHONE_NUMBER with its message. A padded valid number should give CONTACT_FOUND and reach contactByMethod trimmed, with action untouched. Another case should confirm that a code matching 3 still reaches onNotificationResult and shows no dialog.

@@ -1,8 +1,10 @@
 /*
  * Fetches one job's contact phone number and, when one is present, asks JobDetailsActivity to
- * contact it by the chosen method. doInBackground keeps the response and the number in fields for
- * onPostExecute. onPostExecute acts only while the retained JobContactTaskFragment still has a
- * host, and the host must be a JobDetailsActivity because both branches cast to it.
+ * contact it by the chosen method. doInBackground keeps the response, the number and the outcome
+ * in fields for onPostExecute. onPostExecute acts only while the retained JobContactTaskFragment
+ * still has a host, and the host must be a JobDetailsActivity because it is cast to one. A false
+ * result shows a message chosen by the outcome, so a failed request, an unreadable body and a job
+ * without a number are told apart.
  */
 package app.tasks3;
 
@@ -19,12 +21,26 @@
 public final class JobContactFetchTask extends AsyncTask<JSONObject, Void, Boolean>{
 
     /**
+     * Why the task finished the way it did; set by doInBackground before it returns.
+     */
+    public enum Outcome{
+        CONTACT_FOUND,
+        REQUEST_FAILED,
+        MALFORMED_RESPONSE,
+        NO_PHONE_NUMBER
+    }
+
+    static final String MALFORMED_RESPONSE_MESSAGE = "The contact details for this job could not be read.";
+    static final String NO_PHONE_NUMBER_MESSAGE = "No contact phone number is available for this job.";
+
+    /**
      * Passed untouched to contactByMethod; this task does not interpret it.
      */
     public final int action;
     public final long jobId;
     public String phoneNumber;
     public InvalidResponse response;
+    public Outcome outcome;
     public final JobContactTaskFragment owner;
 
     public JobContactFetchTask(JobContactTaskFragment component, long subjectId, int credentials){
@@ -37,55 +53,72 @@
 
         response = request.postJson((JSONObject) null);
         if(!StatusChecker.matches(response.code, 1)){
+            outcome = Outcome.REQUEST_FAILED;
             return Boolean.FALSE;
-        }else{
+        }
 
-            JSONObject jsonMessage, jsonDataLayer;
+        JSONObject jsonMessage;
 
-            String jsonMessageData = response.message;
+        String jsonMessageData = response.message;
 
-            try{
-                jsonMessage = new JSONObject(jsonMessageData);
-            }catch(JSONException e){
-                e.printStackTrace();
-                return Boolean.FALSE;
-            }
+        try{
+            jsonMessage = new JSONObject(jsonMessageData);
+        }catch(JSONException e){
+            e.printStackTrace();
+            outcome = Outcome.MALFORMED_RESPONSE;
+            return Boolean.FALSE;
+        }
 
-            if(jsonMessage != null){
-                jsonDataLayer = jsonMessage.optJSONObject("data");
-                if(jsonDataLayer != null){
-                    // A missing or JSON-null phone_number becomes an empty string, which makes the
-                    // task fail. For example, {"data":{"phone_number":null}} returns false even
-                    // though the request succeeded.
-                    phoneNumber = jsonDataLayer.isNull("phone_number") ? "" : jsonDataLayer.optString("phone_number");
+        JSONObject jsonDataLayer = jsonMessage.optJSONObject("data");
+        if(jsonDataLayer == null){
+            outcome = Outcome.MALFORMED_RESPONSE;
+            return Boolean.FALSE;
+        }
 
-                    return phoneNumber != null && !phoneNumber.isEmpty();
-                }
-            }
+        // A missing, JSON-null or blank phone_number means the job has no number to contact, even
+        // though the request succeeded. A present number is trimmed before it is passed on.
+        phoneNumber = jsonDataLayer.isNull("phone_number") ? "" : jsonDataLayer.optString("phone_number").trim();
+        if(phoneNumber.isEmpty()){
+            outcome = Outcome.NO_PHONE_NUMBER;
+            return Boolean.FALSE;
         }
-        return false;
+
+        outcome = Outcome.CONTACT_FOUND;
+        return Boolean.TRUE;
     }
     @Override
     public final void onPostExecute(Boolean result){
 
         super.onPostExecute(result);
         if(owner.callbacks != null){
+            JobDetailsActivity activity = (JobDetailsActivity) owner.callbacks;
             if(result){
-                JobDetailsActivity activity = (JobDetailsActivity) owner.callbacks;
                 activity.dismissProgress();
                 activity.contactByMethod(action, phoneNumber);
+            }else if(StatusChecker.matches(response.code, 3)){
+                // A code matching 3 still goes to onNotificationResult, whatever the outcome.
+                activity.onNotificationResult(response);
             }else{
-                // Any false result reaches here, including a successful response with no phone
-                // number. A code matching 3 goes to onNotificationResult; anything else shows
-                // response.detail and closes the progress.
-                if(StatusChecker.matches(response.code, 3)){
-                    ((JobDetailsActivity) owner.callbacks).onNotificationResult(response);
-                }else{
-                    JobDetailsActivity activity = (JobDetailsActivity) owner.callbacks;
-                    activity.showErrorDialog(response.detail, false);
-                    activity.dismissProgress();
-                }
+                // Every other false result shows a message chosen by the outcome and closes the
+                // progress.
+                activity.showErrorDialog(errorMessage(), false);
+                activity.dismissProgress();
             }
         }
     }
+
+    /**
+     * The text shown for a false result that is not handed to onNotificationResult. A failed
+     * request keeps the server's detail; a successful request that yields no usable number gets
+     * a message that says so.
+     */
+    private String errorMessage(){
+        if(outcome == Outcome.NO_PHONE_NUMBER){
+            return NO_PHONE_NUMBER_MESSAGE;
+        }
+        if(outcome == Outcome.MALFORMED_RESPONSE){
+            return MALFORMED_RESPONSE_MESSAGE;
+        }
+        return response.detail;
+    }
 }
